The 职数编制数汇总表 export gives approved and actual numbers per unit and rank, but no sums. Anyone who wants to know how many posts a unit has over all ranks, or how many there are of one rank over all units, has to add the cells up by hand. Please add both totals, labelled 合计: a 核定数/实有数 pair to the right of the last rank, and a line below the last unit, before the notes. Totals must equal the sum of the numbers printed in the sheet. Existing columns stay where they are; the notes move down one row.

The sheet is called a summary, yet it stops at the single count. For each unit the loop writes the name in column 0, then a 核定数 cell and a 实有数 cell per rank, and moves on. After the last unit the notes begin at once. Nothing is summed in either direction, so the two questions a reader is most likely to bring, how a unit stands overall and how a rank stands overall, are left to manual addition.

The gap is easy to close here because every number already passes through one place. The inner loop looks each count up with a key made of the unit, the rank's enname and the side, and hands it to toNum, which yields 0 for a missing one. If I keep those values for the length of a row and also add them to running sums per rank, I get row totals and column totals from the same figures that land in the cells.

I consider letting the spreadsheet do the sums with SUM formulas. A cell formula has no computed value until something evaluates it, so a program reading the workbook could find the totals empty, and the row total would need a formula picking every second column. Plain numbers match how the rest of the sheet is written. I also leave the mapper alone: a separate total query could disagree with the printed cells, while sums of the printed values cannot.

For the layout I put the total pair to the right of the last rank, at column 1 + 2 * ranks.size(). Placing it next to the unit name would be a little easier to read on a wide sheet, but it would shift every rank column, and anyone who has built something on those positions would suffer. The total line goes below the units for the same reason: unit rows keep starting at index 3. The only thing that moves is the notes, by one row, and the comment above them has to say so.

Take two ranks and two units. The first unit has 3 approved and 4 actual for the first rank, 2 and 1 for the second. The second unit has 5 and 5 for the first rank and nothing for the second. Today the rows read 3, 4, 2, 1 and 5, 5, 0, 0, and the first note lands in row index 5. With the totals the rows read 3, 4, 2, 1, 5, 5 and 5, 5, 0, 0, 5, 5. Row index 5 then holds 合计 with 8, 9, 2, 1, 10, 10, and the first note is at index 6.

Writing a unit row and writing the total line are the same job: a name, pairs of counts, and a pair of sums. I therefore want one helper that takes the row, the name and two arrays, and is used for both. It computes the closing pair from the arrays it has just written, so the bottom right corner comes out as the grand total without separate bookkeeping. The header pair with its merged region is likewise needed once per rank and once for the total, so that becomes a second small helper, which reaches the sheet through head.getSheet().

One limit deserves a plain statement. Counts are only looked up through the ranks list, so a count whose code equals no rank's enname has no cell today and will not enter the totals either. I think that is right for this change: a total that exceeds the visible cells would look like a mistake. The comment on the running sums should say that they cover the printed counts only, so nobody takes them for an independent figure.

Two empty cases follow from the loops. With no units, the total line is still written and holds zeros, which reads better than a header with nothing under it. With no ranks, the total pair takes columns 1 and 2 and is 0 everywhere. A value that is not numeric still fails inside toNum as it does now, since the same call sees the same value.

There is one assumption about the data that I would check. Adding up the unit lines is only meaningful if each unit's row holds its own numbers. If a parent unit's row already included those of its subordinate units, the bottom line would count them twice. The rows probably carry one unit's own figures, but that depends on the mapper queries. Fractions are not a concern as long as the values are head counts, because doubles add whole numbers of this size exactly.

A test should stub the mapper with the two units above and pin the header 合计 over columns 5 and 6, merged, with 核定数 and 实有数 below it. It should check both unit rows in full, so that unmoved rank columns are covered as well, then the total line, then the first note directly after it. A second case with a rank code absent from the dictionary should show that the totals still match the printed cells, and a third with no units should show the line of zeros.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory xlsx summary. It reads the rank dictionary and the approved and actual unit
  * rows, then folds the rows into counts keyed by unit and rank. It then writes a title row, a
- * two-row header with one merged column pair per rank, one line per unit, and the notes. The
+ * two-row header with one merged column pair per rank and one for the totals, one line per unit,
+ * one line of totals, and the notes. The
  * workbook is returned without being written anywhere, and every count comes from the same orderBy
  * and role.
  */
@@ -27,12 +28,16 @@
 
 /**
  * 职数和编制数汇总: one row per unit under orderBy that the current role may see, with the approved
- * (核定) and actual (实有) number of each top-level rank of the dictionary, and the notes below.
+ * (核定) and actual (实有) number of each top-level rank of the dictionary and their sum over the
+ * ranks, then one row with the sums over all units, and the notes below.
  * Rows of findCheckDeptData and findRealDeptData carry b01Id, b0101, code (the rank) and num.
  */
 @Service
 @Transactional(readOnly = true)
 public class RankAndJobMaintainServiceImpl implements RankAndJobMaintainService {
+
+    /** Label of both the totals column pair and the totals row. */
+    private static final String TOTAL_NAME = "合计";
 
     @Autowired
     private RankAndJobMaintainMapper rankAndJobMaintainMapper;
@@ -68,30 +73,60 @@
         for (int i = 0; i < ranks.size(); i++) {
             // Each rank takes two columns starting at 1 + 2*i: rank 0 uses columns 1-2 and rank 1
             // uses columns 3-4. The rank name goes in the left cell of the merged pair.
-            head.createCell(1 + 2 * i).setCellValue(String.valueOf(ranks.get(i).get("chname")));
-            sheet.addMergedRegion(new CellRangeAddress(1, 1, 1 + 2 * i, 2 + 2 * i));
-            subHead.createCell(1 + 2 * i).setCellValue("核定数");
-            subHead.createCell(2 + 2 * i).setCellValue("实有数");
+            writeHeadPair(head, subHead, 1 + 2 * i, String.valueOf(ranks.get(i).get("chname")));
         }
+        // The totals pair goes right of the last rank, so the rank columns keep their places.
+        writeHeadPair(head, subHead, 1 + 2 * ranks.size(), TOTAL_NAME);
+        // Sums per rank over all units. They cover the printed counts only: a count whose code
+        // matches no rank has no cell and is not part of any total.
+        double[] checkTotals = new double[ranks.size()];
+        double[] realTotals = new double[ranks.size()];
         int rowNum = 3;
         for (Map.Entry<Object, Object> unit : units.entrySet()) {
-            Row row = sheet.createRow(rowNum++);
-            row.createCell(0).setCellValue(String.valueOf(unit.getValue()));
+            double[] checks = new double[ranks.size()];
+            double[] reals = new double[ranks.size()];
             for (int i = 0; i < ranks.size(); i++) {
                 // The lookup uses the rank's enname, so it must equal the code in the data rows
                 // for a count to show.
                 String key = unit.getKey() + "|" + ranks.get(i).get("enname");
                 // A missing count becomes 0 through toNum, so every cell gets a number even when a
                 // unit has no row for that rank.
-                row.createCell(1 + 2 * i).setCellValue(toNum(nums.get(key + "|check")));
-                row.createCell(2 + 2 * i).setCellValue(toNum(nums.get(key + "|real")));
+                checks[i] = toNum(nums.get(key + "|check"));
+                reals[i] = toNum(nums.get(key + "|real"));
+                checkTotals[i] += checks[i];
+                realTotals[i] += reals[i];
             }
+            writeCountRow(sheet.createRow(rowNum++), String.valueOf(unit.getValue()), checks, reals);
         }
-        // Notes follow directly after the last unit row, one per line in column 0.
+        writeCountRow(sheet.createRow(rowNum++), TOTAL_NAME, checkTotals, realTotals);
+        // Notes follow directly after the totals row, one per line in column 0.
         for (String note : rankAndJobMaintainMapper.findShowTitle(orderBy, roleId)) {
             sheet.createRow(rowNum++).createCell(0).setCellValue(note);
         }
         return workbook;
+    }
+
+    /** Writes a name merged over two columns from col on, with 核定数 and 实有数 below it. */
+    private static void writeHeadPair(Row head, Row subHead, int col, String name) {
+        head.createCell(col).setCellValue(name);
+        head.getSheet().addMergedRegion(new CellRangeAddress(1, 1, col, col + 1));
+        subHead.createCell(col).setCellValue("核定数");
+        subHead.createCell(col + 1).setCellValue("实有数");
+    }
+
+    /** Writes the name, one pair of counts per rank, and the sums of both sides at the end. */
+    private static void writeCountRow(Row row, String name, double[] checks, double[] reals) {
+        row.createCell(0).setCellValue(name);
+        double checkSum = 0;
+        double realSum = 0;
+        for (int i = 0; i < checks.length; i++) {
+            row.createCell(1 + 2 * i).setCellValue(checks[i]);
+            row.createCell(2 + 2 * i).setCellValue(reals[i]);
+            checkSum += checks[i];
+            realSum += reals[i];
+        }
+        row.createCell(1 + 2 * checks.length).setCellValue(checkSum);
+        row.createCell(2 + 2 * checks.length).setCellValue(realSum);
     }
 
     private static double toNum(Object num) {
